The clock check only prints which way the wall clock moved, so it cannot tell a clock that advances one millisecond at a time from one that jumps by fifteen. Callers need to get the size of the clock's next change as a number, including backward changes, and must be able to limit how long they wait. The existing check's messages stay as they are.

The header describes one probe that samples the wall clock "to report which way it moved", and that is all a caller gets from it. The end of that probe compares a fresh System.currentTimeMillis() with the earlier reading i, prints "Time stood still!" when they are equal, and otherwise falls through to "Ok, time still moving forward". The difference between the two readings is never computed. The reads sit only an instant apart, so most calls probably find the clock unchanged and say nothing about how coarse it is. For a class of timing probes that is a real gap, because the step of the clock decides how short an interval it can measure.

Two readings make it concrete. If i is 1000 and the fresh reading is 1001, the present branch prints the forward message; if the fresh reading is 1015, it prints exactly the same text. The new probe, starting from a first reading of 1000, returns 1 in one case and 15 in the other. If the clock is set back from 5000 to 2000 while it waits, it returns -3000, so the sign carries the direction.

I prefer a separate method, measureClockStep, to widening the existing check. That check prints and returns at once, and making it wait for a change would alter both its duration and which message it tends to print. A returned long is also easier to use than another printed line. The new method calls no other probe and needs no field, so the header's promise about independent methods still holds; the header's summary only has to mention the extra probe.

Waiting for a change needs a limit, or a clock that stands still would keep the caller spinning forever. I cannot measure that limit with the wall clock, since that is the very thing under test and it may stop or go backward, so the limit runs on System.nanoTime(). TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates for huge values, where a plain multiplication could overflow into a negative limit; this needs one import. The loop compares before it checks the limit, so a limit of zero or less still makes one comparison and then returns, usually with 0. A result of 0 therefore means that no change was seen within the limit. A thread that is paused while spinning can miss several ticks and report a larger step, so I say in the comment that the smallest of several results is the best estimate.

Since the method reads the system clock directly, a test cannot demand an exact step. It can pin down that a zero or negative limit returns promptly, and that a limit of a second or so gives a non-zero result on a machine with a running clock. It should also confirm that Long.MAX_VALUE as the limit still returns once the clock ticks, which covers the saturating conversion.

@@ -2,12 +2,14 @@
  * Groups timing probes that hold no fields and never call one another, so every method can run
  * alone and in any order. Most methods are empty counting loops that differ only in bound and
  * counter type, and several bodies are empty. Three methods always throw a wrapped exception, two
- * return the current time as a Date, five static ones print a greeting, and one samples the wall
- * clock to report which way it moved.
+ * return the current time as a Date, five static ones print a greeting, one samples the wall
+ * clock to report which way it moved, and one waits for the wall clock to change and returns the
+ * size of that step.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeFive2 {
 
@@ -313,6 +315,26 @@
         }
     }
 
+    /**
+     * Spins until the wall clock shows a reading different from the first one and returns the
+     * difference in milliseconds. The result is negative if the clock was set back, and 0 if no
+     * change was seen within maxWaitMillis. A limit of zero or less allows a single comparison.
+     * A thread that is paused while spinning can miss ticks and report too large a step, so the
+     * smallest positive result of several calls is the best estimate of the clock's granularity.
+     */
+    public long measureClockStep(final long maxWaitMillis) {
+        // The limit is timed with nanoTime because the wall clock itself may stop or go backward.
+        // toNanos saturates instead of overflowing, so very large limits stay positive.
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long step;
+        do {
+            step = System.currentTimeMillis() - first;
+        } while (step == 0L && System.nanoTime() - begin < maxWaitNanos);
+        return step;
+    }
+
     public void spinDoubleDeep() {
 
         for (double k1 = 0.0D; k1 < 199D; k1++) {
